When staff change the quantity or price of an appointment's goods line, the popup never shows what the line will come to. They have to press OK and look at the result, or work it out in their heads, so a slip such as 125 for 12.5 is easily saved. The popup should show the price, the quantity and the resulting total as soon as it opens, and keep them current as either field is typed in. The total must match what OK would write, and nothing should show while the quantity is one OK refuses. What OK saves stays the same.

The popup has two inputs and an OK button, with nothing between them that reflects the outcome. `onCreateView` fills `priceEt` from `unitPrice()` and goes straight on to `okBtn`. The product of the two fields is first computed inside `confirm`, at the point where it is already being written to the line, so the user commits to a number the popup has not shown.

What I want on screen is the answer `confirm` would give, so its rules matter more than the layout. A quantity that is null, zero or negative is refused with a toast. A price that is null or negative is not refused: it is silently replaced by `unitPrice()`, and a price of zero is accepted as typed. A total that ignored the price fallback would be blank or wrong in exactly the case where the user most needs to see what OK will do.

That is why I don't want a second copy of the price rule in the display code. I move it into one small method, `typedPrice()`, which reads the field and falls back to the line's current price, and both `confirm` and the total use it. In `confirm` the call sits after the quantity check and before `product.setQty(qty)`. The position is important because `unitPrice()` probably depends on the line's own quantity, and the fallback has to be worked out before that quantity is overwritten. The quantity test is a single condition with a different consequence in each place, a toast in one and empty text in the other, so I leave it written out in both.

For the text I use the form price x quantity = total, which is how the comment in `confirm` already puts it. It needs no label, so no new string resource and no translation, and it also reveals which price is being used when the price field is empty. A bare total would hide that. Validating only when OK is pressed and asking for confirmation there would be an alternative, but it adds a step to every change, while a line that follows the typing adds none.

Take a line priced 12.50 with quantity 2. Today the user clears the quantity, types 3, and sees nothing more until OK sets the amounts to 37.50. With the change the line under the price reads as 12.50 times 2 giving 25.00 on opening, goes blank while the quantity is empty, and then gives 37.50 once the 3 is in. If the user instead clears the price with quantity 2, OK today quietly keeps 12.50 and writes 25.00; the total now shows that same 12.50 and 25.00 beforehand. The exact number of decimals is up to `DecimalUtil.format`, which the two fields already use.

The multiplication is done on the parsed values and only the result is formatted, so display rounding does not feed into the total. I still have to check how many decimals `DecimalUtil.format` keeps, since a weighed quantity such as 0.335 could appear shortened while its total is right. There is also a useful side effect: if the price field opens at 3.33 with quantity 3, the popup shows 9.99, which is what pressing OK would write, even if the line stood at 10 before.

One watcher is enough for both fields, because the text is always rebuilt from both. It only has work to do in `afterTextChanged`, and it sets text on a plain `TextView`, not on an input, so it cannot trigger itself. I set the text once when the view is built, since the watcher is attached after the fields are filled. The appointment detail screen creates the popup with `newInstance` and registers its listener, and neither of those changes.

A test should open the popup on a line of 12.50 and 2 and check the total, then type quantity 3, an empty quantity, quantity 0, an empty price and price 0. For each accepted pair it should press OK and compare the amount on the line with the total shown before. For an empty or zero quantity the text should be empty and the line untouched.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,27 @@
         priceEt.setText(DecimalUtil.format(unitPrice()));
         root.addView(priceEt);
 
+        // What the line will come to, kept current while either field is typed in.
+        TextView totalTv = new TextView(requireContext());
+        totalTv.setText(totalText());
+        root.addView(totalTv);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalTv.setText(totalText());
+            }
+        };
+        qtyEt.addTextChangedListener(totalWatcher);
+        priceEt.addTextChangedListener(totalWatcher);
+
         Button okBtn = new Button(requireContext());
         okBtn.setId(R.id.ok_btn);
         okBtn.setText(R.string.ok);
@@ -99,18 +122,14 @@
     /** OK: the typed quantity and price go on the line, the listener is told and the popup closes. */
     public void confirm() {
         BigDecimal qty = parse(qtyEt.getText().toString());
-        BigDecimal price = parse(priceEt.getText().toString());
         // A quantity that is zero, negative or unreadable shows a toast and leaves the popup open
         // with nothing changed.
         if (qty == null || qty.signum() <= 0) {
             showToast(R.string.qty_error);
             return;
         }
-        // An unreadable or negative price falls back to the line's current unit price; a price of
-        // zero is accepted.
-        if (price == null || price.signum() < 0) {
-            price = unitPrice();
-        }
+        // Read before the line changes, as the fallback price comes from the line itself.
+        BigDecimal price = typedPrice();
         product.setQty(qty);
         // Both amounts become price times quantity, for example 12.50 x 2 = 25.00.
         product.setOriginalAmount(price.multiply(qty));
@@ -130,6 +149,26 @@
         if (listener != null) {
             listener.onProductEdited(product);
         }
+    }
+
+    /** Price x quantity = total, as OK would write it; empty while OK would refuse the quantity. */
+    private String totalText() {
+        BigDecimal qty = parse(qtyEt.getText().toString());
+        if (qty == null || qty.signum() <= 0) {
+            return "";
+        }
+        BigDecimal price = typedPrice();
+        return DecimalUtil.format(price) + " x " + DecimalUtil.format(qty)
+                + " = " + DecimalUtil.format(price.multiply(qty));
+    }
+
+    /**
+     * The typed price. An unreadable or negative one falls back to the line's current unit price;
+     * a price of zero is accepted.
+     */
+    private BigDecimal typedPrice() {
+        BigDecimal price = parse(priceEt.getText().toString());
+        return price == null || price.signum() < 0 ? unitPrice() : price;
     }
 
     private BigDecimal quantity() {
